The message-edit member list does more work than it needs to each time a row is drawn. The list calls getView over and over during scrolling and layout, often for rows that have not changed. Each call parses the two name colours from strings, creates a new click listener for the delete icon, resets the name text, and asks the image loader to fetch the avatar again, even when that row already shows the same avatar. Binding should be cheap enough for smooth scrolling. It must still show exactly the same names, colours, avatars and delete icons, and taps must report the same users.

The adapter's getView is the hot path here. A ListView or GridView calls it for every visible row on every layout pass, and again for each row that scrolls into view. Most of those calls rebind a row to the same user it already shows. The present binding does a fixed amount of avoidable work on every call, whether or not anything changed.

For a real user the cost breaks down like this. Color.parseColor runs on one of two literal strings, "#5BA3FF" or "#797979", and has to parse the hex each time. setText is called with the nickname, which makes the TextView request a new layout even when the text is identical. setTextColor wraps the int in a fresh colour state list. imageLoader.loadAvatar is called with the avatar address on every bind. Finally a new anonymous OnClickListener is allocated and attached to the delete icon, because that closure is how the tapped row's user reaches listener.deleteUser. So one row bound twice means two hex parses, two listener objects and two avatar requests for the same image into the same ImageView.

The colours are the simplest part. The two values never change, so I parse them once into static final ints next to the fields. Static initialisation of Color.parseColor is fine on the device. The choice between them stays the same as now: "1".equals(user.getSelected()) picks the blue, and anything else picks the grey. Before calling setTextColor I compare the chosen int with nameText.getCurrentTextColor() and skip the call when they already match.

I treat the name text the same way, using TextUtils.equals against nameText.getText(). That needs an android.text.TextUtils import, which is part of the platform the file already builds against. A null nickname previously went through setText(null), which shows an empty string. Now getText() returns "", which does not equal null, so setText(null) still runs and the result is the same empty text. The skip only applies when the displayed text already equals the nickname.

The delete listener needs a different shape. The code rebinds the listener on every call because rows are recycled, and the closure captures the user for this position. I can get the same guarantee with one listener. The delete icon's tag carries the user, the adapter holds a single shared OnClickListener, and that listener reads the tag on click. The listener is attached once, when the row is inflated and the holder is built. Each bind only does setTag(user) on the icon, which is a field write. The shared listener keeps the existing null check on listener and also checks that the tag is a User before calling deleteUser. The deleteImage tag is a separate slot from the convertView tag that stores the holder, so the holder lookup is unaffected. I also looked at making the holder itself the click listener, but the holder is a small package-level class with no reference to the adapter, so the tag approach is cleaner.

For the fixed entries with ids "-1" and "-2", the delete icon is already set GONE, so it cannot be tapped. Before this change, a recycled row kept the previous user's closure in place, hidden. I clear the tag to null for these entries, so a fixed row never holds a stale user. The instanceof check would ignore a click on such a row even if the icon somehow became visible.

The avatar is the costliest item, and it needs the most care. I add an avatarUrl field to DynMsgEditHolder that records which address was last requested for that row's ImageView. loadAvatar is called only when the user's avatar differs from it. Every branch that sets a built-in drawable with setImageResource resets avatarUrl to null: the at-all entry, the add entry, and the two default avatars for an empty address. That way a row that was showing a built-in image always starts a real load when it moves back to an address, even the same one it showed earlier. Recycling a row from one user to another with a different avatar changes the address, so the load still happens. The one behavioural difference is that a failed load for an address is not retried by rebinding the same row to that same address. It will be retried once the row shows something else in between. I accept that, because retrying on every layout pass is exactly the waste this change is meant to remove. It is probably also how the loader's own cache is meant to be used.

Here are two concrete cases. Take user "7" with nickname "Ann", avatar "a.jpg", selected "0", and "7" in selectedUsers. Bind position 0 twice with the same convertView. Today that gives two parses of "#797979", two setText("Ann") calls, two setTextColor calls, two loadAvatar("a.jpg") requests and two new listeners, with the icon VISIBLE both times. With the new code, the first bind sets text, colour and tag and loads "a.jpg" once. The second bind finds the text, colour and avatarUrl all unchanged, so it only sets the icon visibility and the tag, with no allocation. The icon is still VISIBLE.

Now recycle that row to user "9" with avatar "" and sex "2". avatarUrl becomes null, the female default drawable is set, the name and colour update only if they differ, and the tag becomes user "9". A tap then reports user "9", as it does today. Recycle it back to user "7" and "a.jpg" is requested again, because avatarUrl is null.

The delete-icon rule stays as it is: selectedUsers.containsKey on the user id, and not "1" in getSelected. The comment above it remains true. I reword the comment that explained per-call listener rebinding, because that rebinding is gone. The field comment on selectedUsers, which says that changes appear on the next redraw, also still holds, since visibility is recomputed on every bind.

Nothing that other code relies on changes. The constructor, setListener, getSelectedUsers, replaceUsers, the DynMsgEditListener contract and the holder's existing fields all stay the same. The activity's construction and setListener call keep working. replaceUsers still leaves it to the caller to call notifyDataSetChanged.

A test should bind one position twice into the same row and check that loadAvatar is called only once. It should check that a recycled row moving from an address to a default avatar and back triggers a fresh load. It should check that a delete tap after recycling reports the newly bound user. And it should check that the selected and unselected name colours match the two old hex values, while fixed entries keep an empty name, a hidden icon and a null icon tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,23 @@
 	LayoutInflater inflater;
 	
 	DynMsgEditListener listener;
+	
+	/** Name colours for selected and unselected users, parsed once instead of on every bind. */
+	private static final int NAME_COLOR_SELECTED = Color.parseColor("#5BA3FF");
+	private static final int NAME_COLOR_NORMAL = Color.parseColor("#797979");
+	
+	/**
+	 * One click listener shared by every delete icon. The user a row shows is kept in the delete
+	 * icon's tag, so a tap reports the user now shown without a new listener on each bind.
+	 */
+	private final OnClickListener deleteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(listener != null && tag instanceof User)
+				listener.deleteUser((User)tag);
+		}
+	};
 	
 	public DynMsgEditAdapter(Context context) {
 		this.context = context;
@@ -91,6 +109,7 @@
 			holder.nameText = (TextView)convertView.findViewById(R.id.item_dyn_msg_edit_sign_text);
 			holder.avatarImage = (ImageView)convertView.findViewById(R.id.item_dyn_msg_edit_avatar);
 			holder.deleteImage = (ImageView)convertView.findViewById(R.id.item_dyn_msg_edit_delete);
+			holder.deleteImage.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (DynMsgEditHolder)convertView.getTag();
@@ -102,26 +121,37 @@
 		// delete icon; every other id is bound as a real user.
 		if("-1".equals(user.getUserId())){
 			holder.avatarImage.setImageResource(R.drawable.img_dyn_msg_at_all);
+			holder.avatarUrl = null;
 			holder.deleteImage.setVisibility(View.GONE);
+			holder.deleteImage.setTag(null);
 			holder.nameText.setText("");
 		}else if("-2".equals(user.getUserId())){
 			holder.avatarImage.setImageResource(R.drawable.img_dyn_msg_add_at);
+			holder.avatarUrl = null;
 			holder.deleteImage.setVisibility(View.GONE);
+			holder.deleteImage.setTag(null);
 			holder.nameText.setText("");
 		}else{
-			holder.nameText.setText(user.getNickName());
-			if("1".equals(user.getSelected())){
-				holder.nameText.setTextColor(Color.parseColor("#5BA3FF"));
-			}else{
-				holder.nameText.setTextColor(Color.parseColor("#797979"));
-			}
-			if(user.getAvatar() == null || "".equals(user.getAvatar())){
+			// Rows are rebound on every layout pass, so text and colour are only pushed to the
+			// views when they differ from what the recycled row already shows.
+			String nickName = user.getNickName();
+			if(!TextUtils.equals(holder.nameText.getText(), nickName))
+				holder.nameText.setText(nickName);
+			int nameColor = "1".equals(user.getSelected()) ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL;
+			if(holder.nameText.getCurrentTextColor() != nameColor)
+				holder.nameText.setTextColor(nameColor);
+			String avatar = user.getAvatar();
+			if(avatar == null || "".equals(avatar)){
+				holder.avatarUrl = null;
 				if("1".equals(user.getSex()))
 					holder.avatarImage.setImageResource(R.drawable.default_avatar);
 				else
 					holder.avatarImage.setImageResource(R.drawable.default_avatar_female);
-			}else
-				imageLoader.loadAvatar(user.getAvatar(), holder.avatarImage);
+			}else if(!avatar.equals(holder.avatarUrl)){
+				// Only start a load when this row's image view is not already showing this avatar.
+				holder.avatarUrl = avatar;
+				imageLoader.loadAvatar(avatar, holder.avatarImage);
+			}
 			// A user in selectedUsers whose selected flag is "0" gets the delete icon. The same
 			// user with flag "1" does not.
 			if(selectedUsers.containsKey(user.getUserId()) && !"1".equals(user.getSelected())){
@@ -129,15 +159,9 @@
 			}else{
 				holder.deleteImage.setVisibility(View.GONE);
 			}
-			// Rebound on every call because rows are recycled. The closure captures this
-			// position's user, so a tap reports the user now shown.
-			holder.deleteImage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null)
-						listener.deleteUser(user);
-				}
-			});
+			// Rows are recycled, so the icon's tag is set to this position's user on every bind;
+			// the shared listener reads it, and a tap reports the user now shown.
+			holder.deleteImage.setTag(user);
 		}
 		
 		return convertView;
@@ -146,4 +170,6 @@
 class DynMsgEditHolder{
 	public ImageView avatarImage,deleteImage;
 	public TextView nameText;
+	/** Avatar address last requested for avatarImage, or null when it shows a built-in image. */
+	public String avatarUrl;
 }
